The request parser in Worker walks '&'-separated text twice, once for the Cookie header and once for the query string. Both times it uses the same hand-rolled pair of index marks with identical advance rules, written out in full. The two copies are long and easy to let drift apart, and any fix to one has to be repeated in the other. The scan should live in one place that both parsers share. Every request, including odd inputs like an empty query or a cookie piece right after '=', must give exactly the same parameters and cookie arrays as today.

The query string and the Cookie header value are both split on '&' by the same technique. A start mark and an end mark walk the string together. The end mark begins at the first '&' of the whole text, or at its length if there is none. Each pass takes the substring between the marks. Then the start mark moves to one past the next '&' found after start + 1, or to -1. The end mark moves to the next '&' found after end + 1, or to the length. The loop runs while the start mark is not negative. In the cookie branch the marks are x and z, and x starts at cook.length() + 1. In the query branch they are a and b, and a starts at 0. Apart from the names and the starting point, the mark logic is the same in both, and together it takes about thirty lines of if/else blocks.

Because the mark logic is interleaved with what each branch does to its pieces, the real difference between the branches is hard to see. For cookies, each piece is URL-decoded and falls back to the raw text if decoding fails, and it goes into a String array. For the query, each piece is split at its first '=', only the value is decoded, and the pair goes into parameters. That per-piece work is what the reader needs to see. The index bookkeeping is noise, and it is written twice.

I plan to move the scan into one private static method that takes the text and the start offset and returns the raw pieces in a Vector. The loop body stays mark for mark. The end mark starts at text.indexOf("&") or text.length(). The start mark advances to indexOf("&", start + 1) + 1 or -1. The end mark advances to indexOf("&", end + 1) or the length. I keep the same order: take the piece, move the start mark, then move the end mark. The two branches then just loop over what comes back. The file already uses Enumeration for its own loops, so the query branch can walk the Vector through elements(). The cookie branch needs the slot index, so it uses a plain counter. Vector needs an import.

I also looked at what else the code suggests. I could rewrite the scan as String.split("&") or a StringTokenizer. Both would be shorter, but neither behaves like the marks on odd input. The marks start the end position at the first '&' of the whole text, not the first one after the start offset. They also search for the next '&' from one past the current mark, not from the mark itself, so a '&' sitting exactly at the start mark is skipped. Take the cookie "sid=&b". Today x = 4 and z = 4, so the first piece is "". Then indexOf("&", 5) is -1, so the loop ends. The array was sized from valor.split("&", -1).length, which is 2, so the result is { "", null }. A split-based rewrite would give { "", "b" }, which is a change in behaviour. This task is about duplication, not about changing the parse, so the shared method keeps the exact mark arithmetic. I only describe it once, in the method's comment.

The same reasoning covers the failure cases. A Cookie header with no '=' sets y to valor.length(), so the start offset is length + 1. With no '&' in the value the end mark is the length, and substring(length + 1, length) throws StringIndexOutOfBoundsException. Today that happens inside the try around URLDecoder.decode. The catch recomputes the same substring and throws again, so the exception leaves handleClient. With the shared method, substring throws inside the scan, before any decoding, and the same exception type leaves the same way. A value like "a&b", where the '&' comes before any '=', behaves the same: start 4, end 1, and the same throw in both versions. Nothing the branch had built is kept on that path.

For cookies, the array is still allocated with valor.split("&", -1).length slots, and only as many slots as the scan returns get filled. The scan can never return more pieces than that. Every piece after the first needs its own '&', so there are at most one more pieces than there are '&' characters, which is exactly the split length. The counter therefore stays inside the array, as the old i did. Each slot is still filled with URLDecoder.decode of the piece, or the raw piece if decode throws. The value stored in cookies under cook is unchanged.

For the query, the piece handed to the existing '='-splitting code is the same string that valor.substring(a, b) produced. That code sets x, computes valor2 from the text after '=' or "", decodes it, and puts the pair. It stays as it is. The variable x is the one declared earlier in the try for the route split, so it still exists. The only part of the loop that goes is the mark advance at the bottom, and the loop condition changes from a >= 0 to hasMoreElements().

Two examples with their values. The query "serial=1&pass=2" today starts with a = 0 and b = 8 and takes "serial=1". Then a = 9 and b = 15 take "pass=2". Then a = -1. The shared scan from offset 0 returns the pieces "serial=1" and "pass=2" in that order, so parameters ends up with serial → "1" and pass → "2" either way. The cookie "sid=a&b" today takes x = 4, z = 5 for "a", then x = 6, z = 7 for "b". The shared scan from offset 4 returns "a" and "b", so cookies maps "sid" to { "a", "b" } in both cases.

The empty query deserves its own check, because the login form depends on an empty query parsing cleanly. With valor equal to "", the old marks are a = 0 and b = 0, giving one empty piece. Then indexOf("&", 1) on an empty string is -1. The new scan produces the same single empty piece, so parameters still gets one entry with an empty name and an empty value. The later containsKey checks for u and room still see nothing.

There is a small cleanup in the cookie branch. The declaration int y, z; loses z, because the end mark now lives inside the shared method. y is still used to find the cookie name, and x is still assigned there by the header split above, so neither is touched. The lines that compute cook from y stay as they are. The existing comment above them, which says the name is the text before the first '=' and the array gets one slot per piece, stays true.

Two comments become false once the marks leave the branches. The cookie branch has a trace that talks about x and z stepping through "sid=a&b". The query branch says "Same two-mark scan as for cookies" and traces a and b. I am moving both traces into the shared method's comment, phrased in terms of the start and end marks. The query comment keeps the facts that still hold there: an empty query gives one empty entry, and the last value wins for a repeated name. The cookie branch keeps a short note about the decode fallback.

The new method is private and static and touches no fields, so nothing outside this class changes. The class's public surface, setSocket, run and the fields, stays the same. OpenCHAT keeps constructing Worker, calling setSocket and pulling workers from threads exactly as it does now. No response text, header or status line changes.

A test should go through the shared scan directly and through handleClient's effects. On the scan, it should check that "serial=1&pass=2" from 0 gives two pieces, that "" from 0 gives one empty piece, and that "sid=a&b" from 4 gives "a" and "b". It should also pin "sid=&b" from 4 as a single empty piece. On the parse, a cookie "sid=&b" should still map to an array of length 2 with a null second slot, and a cookie with no '=' should still throw StringIndexOutOfBoundsException. Those last two are the cases a future simplification would most likely break without anyone noticing, so they are worth pinning now that the logic sits in one place.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class Worker extends OpenCHAT implements Runnable {
 	/**
@@ -129,7 +130,7 @@
 					} else {
 
 						String cook = "";
-						int y, z;
+						int y;
 						y = 0;
 						if (valor.indexOf("=") >= 0) {
 							y = valor.indexOf("=");
@@ -141,39 +142,16 @@
 						// slot per '&'-separated piece.
 						cook = valor.substring(0, y);
 
+						// The pieces start just past the '='. Each one is URL-decoded, keeping the
+						// raw text if decoding fails.
+						Vector trozos = pieces(valor, cook.length() + 1);
 						String valores[] = new String[valor.split("&", -1).length];
-						int i = 0;
-						// x starts just past the '=' and z at the first '&'. Each pass takes one
-						// piece, URL-decodes it (keeping the raw text if decoding fails), then
-						// moves both marks to the next '&'. Trace for "sid=a&b": x=4, z=5 gives
-						// "a". Then x=6, z=7 gives "b". Then x=-1 ends the loop.
-						x = cook.length() + 1;
-
-						if (valor.indexOf("&") >= 0) {
-							z = valor.indexOf("&");
-						} else {
-							z = valor.length();
-						}
-
-						while (x >= 0) {
+						for (int i = 0; i < trozos.size(); i++) {
+							String trozo = (String) trozos.elementAt(i);
 							try {
-								valores[i] = java.net.URLDecoder.decode(valor.substring(x, z));
+								valores[i] = java.net.URLDecoder.decode(trozo);
 							} catch (Exception e) {
-								valores[i] = valor.substring(x, z);
-							}
-
-							i++;
-
-							if (valor.indexOf("&", x + 1) >= 0) {
-								x = valor.indexOf("&", x + 1) + 1;
-							} else {
-								x = -1;
-							}
-
-							if (valor.indexOf("&", z + 1) >= 0) {
-								z = valor.indexOf("&", z + 1);
-							} else {
-								z = valor.length();
+								valores[i] = trozo;
 							}
 						}
 						// A later Cookie header with the same name replaces this entry.
@@ -217,21 +195,12 @@
 			param = entrada.substring(0, x);
 			valor = x != entrada.length() ? entrada.substring(x + 1, entrada.length()) : "";
 
-			int a = 0;
-			int b = 0;
-
-			// Same two-mark scan as for cookies, but each piece is split at '='. Trace: a=0, b=8
-			// gives "serial=1". Then a=9, b=15 gives "pass=2". Then a=-1 ends the loop. An empty
-			// query stores one entry with an empty name and value. For a repeated name, the last
-			// value wins.
-			if (valor.indexOf("&") >= 0) {
-				b = valor.indexOf("&");
-			} else {
-				b = valor.length();
-			}
-
-			while (a >= 0) {
-				String param2 = valor.substring(a, b);
+			// Same '&' scan as for cookies, but each piece is split at '='. For example,
+			// "serial=1&pass=2" stores serial=1 and pass=2. An empty query stores one entry with an
+			// empty name and value. For a repeated name, the last value wins.
+			Enumeration piezas = pieces(valor, 0).elements();
+			while (piezas.hasMoreElements()) {
+				String param2 = (String) piezas.nextElement();
 				String valor2 = "";
 				x = 0;
 				if (param2.indexOf("=") >= 0) {
@@ -251,18 +220,6 @@
 				}
 
 				parameters.put(param2, valor2);
-
-				if (valor.indexOf("&", a + 1) >= 0) {
-					a = valor.indexOf("&", a + 1) + 1;
-				} else {
-					a = -1;
-				}
-
-				if (valor.indexOf("&", b + 1) >= 0) {
-					b = valor.indexOf("&", b + 1);
-				} else {
-					b = valor.length();
-				}
 			}
 
 			// Upper-cased so domain lookups ignore case. A Host header is required: without one,
@@ -615,6 +572,26 @@
 	}
 
 	/**
+	 * Raw, undecoded '&'-separated pieces of text, shared by the query and Cookie parsers. The
+	 * start mark begins at from and the end mark at the first '&' of the whole text; after each
+	 * piece both marks move to the next '&' past them. Trace for "sid=a&b" from 4: 4..5 gives
+	 * "a", then 6..7 gives "b", then the start mark finds no '&' and the scan ends. Trace for
+	 * "serial=1&pass=2" from 0: 0..8 gives "serial=1", then 9..15 gives "pass=2". An empty text
+	 * gives one empty piece.
+	 */
+	private static Vector pieces(String text, int from) {
+		Vector found = new Vector();
+		int start = from;
+		int end = text.indexOf("&") >= 0 ? text.indexOf("&") : text.length();
+		while (start >= 0) {
+			found.addElement(text.substring(start, end));
+			start = text.indexOf("&", start + 1) >= 0 ? text.indexOf("&", start + 1) + 1 : -1;
+			end = text.indexOf("&", end + 1) >= 0 ? text.indexOf("&", end + 1) : text.length();
+		}
+		return found;
+	}
+
+	/**
 	 * Status line and fixed headers, followed by the caller's text verbatim. The caller's text
 	 * should end with a blank line. Always returns true.
 	 */
